Each channel 1 page sizes its grid cells only once: on the first layout it splits the grid's height among the rows and then stops listening. If the page is later resized, for example by rotating the device, entering split screen or resizing the window, the cells keep their old height. The page then either scrolls and cuts off rows or leaves an empty band. The cells should be sized again whenever the grid's height changes, so that the four rows always fill the page. No extra work should happen when the height stays the same, and nothing should linger after the page's view is destroyed.

Today `initWidgetActions` registers a global layout listener on the grid's view tree observer. The listener ignores passes where `gridView.getHeight()` is 0. On the first pass with a positive height it removes itself, gives the adapter `(height - verticalSpacing * (CHANNEL1_ROWS - 1)) / CHANNEL1_ROWS` as the cell height and calls `notifyDataSetChanged`. From then on nothing watches the grid, so any later change in its height leaves the adapter with a stale cell height. The header comment states this directly: the fragment "waits for the first layout to size the cells".

Take the example from the existing comment: an 800 px grid with 10 px spacing gives (800 - 30) / 4 = 192 px cells. Suppose the page is resized so the grid becomes 400 px tall. With the present code the cells stay at 192 px. Four rows plus spacing need 798 px, so the grid scrolls and only about two rows show. The new code computes (400 - 30) / 4 = 92 px cells, and the four rows fill the page again. Resizing from 400 back to 800 restores 192.

My approach is to keep the listener registered for the life of the view and remember the last grid height it acted on. Each pass reads the height. The pass returns early if the height is 0, because layout is not done, or if it equals the remembered one. Otherwise it stores the new height, computes the cell height and notifies the adapter. The early return matters. `notifyDataSetChanged` triggers another layout pass, and without the comparison every pass would rebind the whole grid. With it, the pass that follows a resize sees the same height and does nothing. This assumes the grid's own height does not depend on its cells. That is the premise of the current sizing anyway, since the rows are meant to fill a page-sized grid. If the grid were `wrap_content` the old code would already be wrong.

I considered a simpler route: keep the one-shot listener and add a fresh one from a configuration-change hook. That covers rotation only. It misses split screen and window resizes that arrive without a configuration change the fragment sees, and it spreads the sizing logic over two places. Comparing heights in one persistent listener covers every cause of a resize with a single rule.

A persistent listener has to be removed explicitly. The pager destroys and recreates the views of off-screen pages. If the listener stayed on the observer it would keep the old grid and adapter reachable and could run against a dead view. I override `onDestroyView` and remove the listener there with the same `removeGlobalOnLayoutListener` call the file already uses. I only do that when the observer `isAlive()`, since calling it on a dead observer throws. `onDestroyView` is the standard fragment callback, and I call `super.onDestroyView()` so that whatever `BaseFragment` does there probably still runs. The removal is guarded against a null `gridView` and a null listener. `Channel3Fragment` overrides both `initViews` and `initWidgetActions`, and `gridView` is private, so in that subclass neither may ever be set. The guard keeps the new teardown harmless there.

The remembered height is reset to 0 whenever `initWidgetActions` runs. A recreated page view gets a new `gridView`. If the new grid happened to be as tall as the old one, a stale remembered height would skip the first sizing, and the adapter, which `initData` probably builds anew, would never get a cell height. The listener is kept in a field so the same instance can be removed later, and the field is cleared after removal.

I move the arithmetic into a small private helper, which keeps the listener readable and gives the example comment a natural home. The formula stays exactly as it is, integer division included, so a grid with the same height gets the same cell height as before. I do not clamp the result, because that would change behaviour for odd layouts that the task does not ask about. The helper stays private so the subclass's API is unchanged.

The file header comment says the cells are sized on the first layout only. I correct it to say they are sized again whenever the grid's height changes. The comment in `initWidgetActions` about a height of 0 keeping the listener registered also becomes part of a broader comment: the listener now always stays registered, and 0 and unchanged heights are simply skipped. Nothing else changes. `newInstance`, `setBoardModelList` and the order of `initData`, `initViews` and `initWidgetActions` are untouched, so `Channel1FragmentAdapter` creates and feeds pages exactly as now.

A test should do three things. First, lay the fragment out at one height and check the adapter's cell height, for example 192 for 800 px with 10 px spacing. Then change the grid's height to 400 and check that the cell height becomes 92. Second, confirm that a layout pass at an unchanged height does not notify the adapter again. Third, destroy the view and confirm that a further layout of the old grid no longer reaches the adapter. A height of 0 should still leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page of channel 1. initData makes the grid adapter over the page's boards,
- * initViews inflates the layout and attaches that adapter, and initWidgetActions waits for the
- * first layout to size the cells. setBoardModelList must be called before initData, which hands
- * the list to the adapter.
+ * initViews inflates the layout and attaches that adapter, and initWidgetActions sizes the cells
+ * once the grid is laid out and again whenever its height changes, until the view is destroyed.
+ * setBoardModelList must be called before initData, which hands the list to the adapter.
  */
 package com.pelmevex.android.ui.activity.channel.fragment;
 
@@ -35,6 +35,14 @@
      */
     protected Channel1GridAdapter gridAdapter;
     private GridView gridView;
+    /**
+     * Sizes the cells after layout; kept so that onDestroyView can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+    /**
+     * The grid height the cells were last sized for, or 0 if they have not been sized yet.
+     */
+    private int lastGridHeight;
 
     public static Channel1Fragment newInstance() {
         return new Channel1Fragment();
@@ -42,6 +50,18 @@
 
     public void setBoardModelList(List<BoardModel> boardModelList) {
         this.boardModelList = boardModelList;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(gridLayoutListener);
+            }
+        }
+        gridLayoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,23 +84,33 @@
     @Override
     protected void initWidgetActions() {
         // The cell height is known only once the grid is laid out: its height shared by the rows.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The page can be resized later (rotation, split screen), so the listener stays registered
+        // until onDestroyView and sizes the cells again whenever the grid's height changes.
+        lastGridHeight = 0;
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        // A height of 0 means layout has not finished, so the listener stays
-                        // registered and tries again on the next pass.
-                        if (gridView.getHeight() > 0) {
-                            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            // Example: an 800 px grid with 10 px spacing and 4 rows gives (800 -
-                            // 10 * 3) / 4 = 192 px per cell. Integer division drops any remainder.
-                            gridAdapter.setGridItemHeight((gridView.getHeight()
-                                    - gridView.getVerticalSpacing() * (CHANNEL1_ROWS - 1))
-                                    / CHANNEL1_ROWS);
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+            @Override
+            public void onGlobalLayout() {
+                int gridHeight = gridView.getHeight();
+                // A height of 0 means layout has not finished; an unchanged height needs no work,
+                // which also ends the layout pass that notifyDataSetChanged triggers.
+                if (gridHeight <= 0 || gridHeight == lastGridHeight) {
+                    return;
+                }
+                lastGridHeight = gridHeight;
+                gridAdapter.setGridItemHeight(computeGridItemHeight(gridHeight));
+                gridAdapter.notifyDataSetChanged();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+    }
+
+    /**
+     * Shares the grid's height among the rows, less the spacing between them. Example: an 800 px
+     * grid with 10 px spacing and 4 rows gives (800 - 10 * 3) / 4 = 192 px per cell. Integer
+     * division drops any remainder.
+     */
+    private int computeGridItemHeight(int gridHeight) {
+        return (gridHeight - gridView.getVerticalSpacing() * (CHANNEL1_ROWS - 1)) / CHANNEL1_ROWS;
     }
 }
